The service assumes that the first activity the host creates is the game's activity. Many hosts open a splash, launcher or consent activity first. In that case the service tracks the wrong activity. onCreate fires with that activity's bundle, onResume follows the splash screen, and onDestroy fires when the splash closes.

It should be possible to name the game's activity in the service configuration. Activities created before it are then passed over and not tracked. Subclasses of the named activity should also count. Without any configuration, today's first-created behaviour must stay unchanged.

Today onActivityCreated tracks whichever activity is created while the volatile activity field is null. Its guard is only `if (activity != null) return;`, after which it stores the activity and dispatches onCreate through DispatchHelp.singleDispatch. onActivityResumed and onActivityDestroyed compare by reference against that stored activity. So whichever activity the host creates first decides the whole lifecycle the services see.

The class documentation says this outright: "the first activity created is the game's". That is a weak assumption. A splash or launcher activity that opens before the game activity becomes the tracked one. onCreate then goes out once for the splash, with the splash's saved-state bundle, and is sticky, so every later subscriber replays that bundle. onResume fires for the splash. When the splash finishes, onDestroy fires and the field is cleared.

The game activity is created next and does get tracked. But onCreate has already been sent through singleDispatch, which the class documentation describes as once per process. So services hear a create that belonged to the splash and a destroy in the middle of startup. getActivity also hands them the splash, and so does getContext.

The service already has a natural place to receive settings: onServiceLoad(Object config) is part of IServiceLifecycle<Object> and is currently empty. Using it keeps the feature inside the service's own lifecycle. It needs no new method on IAndroidService, which would touch an interface defined elsewhere. It also needs no setter on the concrete class, which callers only reach through the generated provider that builds it with AndroidService::new. That provider stays untouched, since the no-argument constructor does not change.

I accept two forms of config, a Class or a fully qualified class name as a String. A Class is safer for hosts that configure in code. A String fits a configuration file where the activity class may not be on hand as a literal.

A Class that is not an Activity subtype is almost certainly a mistake. I ignore it and report it through Agl.e in the same way the file already calls it, with a message and a throwable; here the throwable is an IllegalArgumentException carrying the class name.

A blank String leaves the name null. Any other config value, including null, also leaves the name null and keeps today's behaviour exactly. One thing still has to be checked: the service loader probably passes null or some unrelated object today. If it already passed an arbitrary String, that String would now be read as an activity name.

I store the configured name rather than the Class object, in a volatile String field next to the activity field. onServiceLoad probably runs on the loader's thread, while the activity callbacks run on the main thread. volatile matches how the activity field is handled and guarantees the callback sees the value.

The check itself goes into a small private helper, isGameActivity. It returns true when no name is configured. Otherwise it walks the candidate's class and its superclasses and compares each getName() with the configured name. Walking the superclasses matters because hosts often subclass a base game activity supplied with a library. An exact class comparison would then never match, and nothing would ever be tracked.

I considered Class.isInstance when a Class is given. But keeping one representation, the name, means the String and Class forms behave identically, so the helper only needs one path.

In onActivityCreated the new check sits after the existing null guard. Once a game activity is tracked, nothing else is looked at, just as before. While none is tracked, non-matching activities are simply skipped: no assignment, no onCreate.

onActivityResumed and onActivityDestroyed need no logic change. They compare against the field, and the field now only ever holds a matching activity. So a splash's resume or destroy is already ignored by their reference comparisons.

Two comments become false and need mending. The one in onActivityCreated says only the first activity created while none is held is tracked. The one in onActivityDestroyed says the next created activity becomes the tracked one. Both now have to say the first or next matching activity. The class documentation and the header comment describe the first-created rule and get the configured alternative as well.

Some edge cases. If the configured activity is never created, getActivity stays null and getContext falls back to the application, as it does before any activity exists. If the name is misspelt, the same happens, which is visible rather than silently wrong. If the tracked game activity is destroyed and a splash is shown again, the splash is not tracked, and the next game activity is. onCreate for that later one still goes through singleDispatch, unchanged.

Take config set to the name game.GameActivity and a host that creates splash.SplashActivity, then game.GameActivity. Today the splash is tracked, onCreate fires with the splash's bundle, and onDestroy fires when it closes. With the config, isGameActivity returns false for the splash and nothing happens. When the game activity is created the field is set, and onCreate carries the game activity's bundle.

Take config null and the same sequence. isGameActivity returns true immediately, so the splash is tracked as today. Now take config set to the Class of a base activity whose subclass is what the host declares. The superclass walk finds the base name, and the subclass instance is tracked.

Tests should pin down the following. Null config keeps the first-created rule. A configured name skips earlier activities, and onCreate is not dispatched for them. A subclass of the configured class matches. A non-activity Class is ignored and leaves the first-created rule. A blank String is treated like no config. Resume and destroy of skipped activities do not reach subscribers.

@@ -2,7 +2,9 @@
  * Turns the host application's activity callbacks into the SDK's lifecycle events, and keeps the
  * tracked activity and the application for other services. onServiceStart fetches the application,
  * registers this object for activity callbacks and fires the application-create event. From then
- * on, the callbacks track one activity and forward its create, resume and destroy. Each event is
+ * on, the callbacks track one activity and forward its create, resume and destroy. That activity is
+ * the first one created, or, when onServiceLoad was given the game's activity class or class name,
+ * the first one created of that class or of a subclass of it. Each event is
  * one Event object, exposed read-only through getLifeCycle and write-side through
  * getLifeCycleDispatcher. The activity field is volatile so readers on other threads see its
  * latest value.
@@ -34,8 +36,11 @@
 
 /**
  * The lifecycle source of the services. It follows the host's activities: the first activity
- * created is the game's; its creation dispatches onCreate (once per process), its resume onResume,
- * its end onDestroy. onApplicationCreate goes out when the service starts. onCreate,
+ * created is the game's, unless the service config names the game's activity, in which case
+ * activities of other classes (a splash or launcher screen, say) are passed over; its creation
+ * dispatches onCreate (once per process), its resume onResume, its end onDestroy. The config may be
+ * the activity's Class or its fully qualified class name; any other config keeps the first-created
+ * rule. onApplicationCreate goes out when the service starts. onCreate,
  * onApplicationCreate and onAgreeProtocol are states: a service that subscribes after they were
  * dispatched still hears them. A subscriber that fails does not keep the event from the others.
  * The host hands activity results in through the dispatcher.
@@ -55,6 +60,12 @@
     private final Event<Tuple3<Integer, Integer, Intent>> onActivityResult = new Event<>(false);
     private Application application;
     private volatile Activity activity;
+    /**
+     * Class name of the game's activity, taken from the service config. Null means any activity may
+     * be tracked, which keeps the first-created rule. Volatile because the config is probably loaded
+     * on another thread than the one delivering activity callbacks.
+     */
+    private volatile String gameActivityName;
 
     /**
      * This read view and the dispatcher below return the same six Event objects, so a dispatch
@@ -161,6 +172,21 @@
 
     @Override
     public void onServiceLoad(Object config) {
+        // The config may name the game's activity, as a Class or as a fully qualified class name,
+        // so that an activity opened before it is not taken for the game's. Anything else,
+        // including null, leaves the first-created rule in place.
+        if (config instanceof Class) {
+            Class<?> type = (Class<?>) config;
+            if (Activity.class.isAssignableFrom(type)) {
+                gameActivityName = type.getName();
+            } else {
+                Agl.e("AndroidService: the configured game activity is not an activity",
+                        new IllegalArgumentException(type.getName()));
+            }
+        } else if (config instanceof String) {
+            String name = ((String) config).trim();
+            gameActivityName = name.isEmpty() ? null : name;
+        }
     }
 
     @Override
@@ -180,11 +206,27 @@
 
     @Override
     public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-        // Only the first activity created while none is held is tracked. Others opened over it are
-        // ignored until the tracked one is destroyed.
+        // Only the first matching activity created while none is held is tracked. Others opened
+        // over it are ignored until the tracked one is destroyed.
         if (activity != null) return;
+        // With a configured game activity, activities of other classes created before it are passed
+        // over: nothing is tracked and onCreate is not dispatched for them.
+        if (!isGameActivity(created)) return;
         activity = created;
         DispatchHelp.singleDispatch(DispatchHelp.onCreate, onCreate, savedInstanceState);
+    }
+
+    /**
+     * True when no game activity is configured, or when the candidate's class or one of its
+     * superclasses has the configured name, so a host subclass of the named activity also counts.
+     */
+    private boolean isGameActivity(Activity candidate) {
+        String name = gameActivityName;
+        if (name == null) return true;
+        for (Class<?> type = candidate.getClass(); type != null; type = type.getSuperclass()) {
+            if (name.equals(type.getName())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,8 +239,8 @@
     public void onActivityDestroyed(Activity destroyed) {
         if (destroyed != activity) return;
         // Dispatches before clearing the field so destroy subscribers can still reach the dying
-        // activity through getActivity. After the clear, the next created activity becomes the
-        // tracked one.
+        // activity through getActivity. After the clear, the next created matching activity becomes
+        // the tracked one.
         onDestroy.dispatch();
         activity = null;
     }
